When the BT LE client reports itself connected, validation commits to it for the whole run. If the announce over BT LE then fails, the validation ends as a failed announce straight away, even when the Wi-Fi client could still reach the pod. The user's offer is refused only because one transport misbehaved. Validation should try the announce once more over Wi-Fi when the BT LE announce fails. The report should then go over whichever client answered the announce. Callers should be able to tell from the callback that BT LE was tried first.

Today handleValidation calls getPodClientForUse once, at the top, and keeps the result for both exchanges. getPodClientForUse returns the BT LE client when it is non-null and isPodConnected() is true, and the Wi-Fi client otherwise. The client is fixed before anything has been sent. So the connection check is the only thing that decides the transport, and nothing that happens during the exchange can change it.

executeAnnounce swallows every exception and returns null. That covers a failed exchange, a reply of the wrong type failing the cast, and a failure inside onPreAnnounce or getCurrentApBssid. handleValidation treats null as the end of the road. It sets announceSuccessful to false, skips onValidate and the report, and calls onComplete. A BT LE link that reports connected but drops the exchange therefore fails the whole validation. This happens even though the Wi-Fi client is sitting there, fully constructed. The weakness is that the choice is made once and never revisited, and the cost is a refused redemption that a second transport might have saved.

What I want is a fallback at the announce step only. If the announce over the preferred client fails, and that client was the BT LE one, I send the announce once more over the Wi-Fi client. Whichever client produced the announce reply is then the one the report goes over. I keep the report off the fallback path on purpose. The report carries the protocol version from the announce reply, and the pod's retry loop expects the same connection. The existing comment about the Wi-Fi socket being reused after TEMPFAIL shows that the transport holds state between exchanges. Switching clients in the middle of a report, after one client has announced, would break the "announce and report go over the same client" rule the current code relies on. Keeping that pairing is the point.

For the structure, I add a small helper that runs the preferred announce and, on null, asks a second helper for a fallback client. The second helper returns the Wi-Fi client only when the used client is the BT LE one, the Wi-Fi client is non-null, and the two are not the same instance. In every other case it returns null, so each client gets at most one announce per validation. The first helper returns a tiny private pair of client and reply, because handleValidation needs both. It needs the client to pass on to executeValidationReport and the reply for the version check and the site groups.

I considered doing it inside getPodClientForUse, for example by probing the BT LE client before choosing. There is nothing to probe with except a real announce, and a probe announce would mean sending two announces on the happy path. I also considered wrapping the whole of handleValidation in a loop over clients. That would repeat onValidate and possibly a partly sent report, which is worse than the current behaviour. Falling back only where executeAnnounce has already returned null keeps the success path byte-for-byte the same: one announce, one client, no extra callbacks.

podClient in handleValidation is already a non-final local, so I can reassign it from the outcome. The later call executeValidationReport(podClient, announceReply, clientPhasedCallback) then naturally uses the client that answered. The comment above the getPodClientForUse call currently says the client is chosen once per validation. That stops being true, so I rewrite it to say the client can be replaced after a failed BT LE announce. The "Null covers every announce failure" comment becomes a statement about both attempts.

The callback side is what callers notice. executeAnnounce always calls onPreAnnounce before building and onPostAnnounce after the exchange. In the fallback case the callback therefore sees onPreAnnounce, then onPostAnnounce with a null reply and false, then a second onPreAnnounce with a fresh builder, then a second onPostAnnounce. I think that is the honest behaviour, because the failed BT LE attempt really happened. I document it in the header comment, the class javadoc and the new helper, rather than hiding the first attempt. Each call to executeAnnounce makes its own PodAnnounceRequest.Builder, so nothing the callback set on the first builder leaks into the second.

One edge case follows from executeAnnounce catching everything. If onPreAnnounce itself throws, the BT LE attempt returns null and the fallback runs. onPreAnnounce is then called a second time for the Wi-Fi attempt. If the callback throws consistently, both attempts fail and the result is the same failed announce as today, just with two pairs of announce callbacks. I accept that rather than splitting executeAnnounce's error handling, which would change its contract for the single-client case.

Other edge cases. When BT LE is absent or not connected, getPodClientForUse already returns the Wi-Fi client. The fallback helper then sees a used client that is not the BT LE one and returns null, so a failed Wi-Fi announce is not retried and behaviour is unchanged. If a caller passes the same instance as both clients, the identity check stops a pointless second announce on it. A null Wi-Fi client also yields no fallback. When both attempts fail, I hand back the preferred client with a null reply. handleValidation only reads the client when the reply is non-null, so which client comes back in that case does not matter.

Take a first example. BT LE is connected, its exchange throws, and the Wi-Fi pod answers a V2_0 announce. Then the report comes back ACCEPTED with acceptance reason PASS. Under the present lines the result is announceSuccessful false, reportSuccessful false and reportAccepted false, with no report sent. Under the new lines the Wi-Fi announce succeeds and announceSuccessful becomes true. onValidate gets the split site groups, the report goes over Wi-Fi, reportSuccessful becomes true, and PASS gives reportAccepted true.

A second example: BT LE is not connected and the Wi-Fi exchange throws. Today and afterwards alike there is one announce attempt, one onPreAnnounce and onPostAnnounce pair, and all three flags false. The fallback helper returns null because the used client is the Wi-Fi one.

I also touch the javadoc of executeAnnounce. It should say it may now run twice in one validation, once per client, and that its null return is what triggers the fallback. The wifiPodClient field gets a short comment noting its second role. The btLePodClient comment about getPodClientForUse falling back when it is null is still accurate, so it stays.

A test should pin down several things. With a BT LE stub whose isPodConnected() is true and whose exchange throws, plus a Wi-Fi stub that answers, the report is exchanged on the Wi-Fi stub and never on the BT LE stub. The callback should record two onPostAnnounce calls, the first with false and the second with true. When both stubs throw, the callback should see two failed announces, onComplete should see announceSuccessful false, and neither stub should receive a report. With only the Wi-Fi client in play and a failing exchange, exactly one announce should be made. Finally, when the BT LE announce succeeds, the Wi-Fi stub should get no exchange at all.

@@ -1,11 +1,13 @@
 /*
  * Runs one offer validation against the pod and reports the outcome as a ValidationResponse.
- * handleValidation picks a single client, preferring BT LE when it is connected and using Wi-Fi
- * otherwise, and uses it for both exchanges. First it sends an announce. It then passes the
+ * handleValidation prefers BT LE when it is connected and uses Wi-Fi otherwise. When the announce
+ * over BT LE fails, the announce is tried once more over Wi-Fi, and the report then goes over
+ * whichever client answered the announce. First it sends an announce. It then passes the
  * announced site groups to the callback's onValidate. Finally it sends a validation report,
- * retrying while the pod answers TEMPFAIL. The callback hears before and after each exchange and,
- * unless something throws, once at completion. The protocol version in the announce reply decides
- * how the report's answer is read as accepted.
+ * retrying while the pod answers TEMPFAIL. The callback hears before and after each exchange,
+ * including a failed BT LE announce that is followed by a Wi-Fi one, and, unless something throws,
+ * once at completion. The protocol version in the announce reply decides how the report's answer
+ * is read as accepted.
  */
 package com.vallera.podifi.android.lib.pod.comms;
 
@@ -30,7 +32,9 @@
 
 /**
  * This class handles offer validation with the pod, using the BT LE
- * client when it is connected and the Wi-Fi client otherwise.
+ * client when it is connected and the Wi-Fi client otherwise. An announce
+ * that fails over BT LE is retried once over the Wi-Fi client, and the
+ * report is sent over the client whose announce was answered.
  *
  */
 public class PodClientUtils implements ValidationHandler {
@@ -47,6 +51,9 @@
      */
     private static final int POD_ALLOWED_TEMPFAILS = 10;
 
+    /**
+     * Also the fallback for the announce when it fails over a connected BT LE client.
+     */
     private final PodClient wifiPodClient;
     /**
      * May be null; getPodClientForUse then falls back to the Wi-Fi client.
@@ -76,8 +83,9 @@
     @Override
     public ValidationResponse handleValidation(final ClientPhasedCallback clientPhasedCallback) {
 
-        // Chosen once per validation, so the announce and the report always go over the same
-        // client.
+        // The preferred client. It is replaced by the Wi-Fi client when the announce over BT LE
+        // fails and the Wi-Fi announce succeeds, so the report always goes over the client whose
+        // announce was answered.
         PodClient podClient = getPodClientForUse();
         // All flags start false, so any early exit or exception leaves the stages it didn't reach
         // reported as failed.
@@ -85,9 +93,11 @@
 
         try {
 
-            // Null covers every announce failure, because executeAnnounce catches its own
-            // exceptions.
-            final PodAnnounceResponse announceReply = executeAnnounce(podClient, clientPhasedCallback);
+            // Null covers every announce failure on every client tried, because executeAnnounce
+            // catches its own exceptions.
+            final AnnounceOutcome announceOutcome = executeAnnounceWithFallback(podClient, clientPhasedCallback);
+            podClient = announceOutcome.getPodClient();
+            final PodAnnounceResponse announceReply = announceOutcome.getReply();
 
             if (announceReply == null) {
 
@@ -170,6 +180,50 @@
     }
 
     /**
+     * Sends the announce over the preferred client and, when that client is BT LE and the announce
+     * fails, once more over the Wi-Fi client. The callback hears onPreAnnounce and onPostAnnounce
+     * for every attempt, so after a fallback it has already been told of the failed BT LE announce
+     * when the Wi-Fi one starts.
+     *
+     * @param preferredClient the client picked by getPodClientForUse
+     * @param phasedCallback  callback informed before and after each announce exchange
+     * @return the client to use for the report paired with its announce reply; the reply is
+     * {@code null} when every attempt failed
+     */
+    private AnnounceOutcome executeAnnounceWithFallback(final PodClient preferredClient,
+                                                        final ClientPhasedCallback phasedCallback) {
+
+        final AnnounceOutcome result;
+
+        final PodAnnounceResponse preferredReply = executeAnnounce(preferredClient, phasedCallback);
+
+        if (preferredReply != null) {
+            result = new AnnounceOutcome(preferredClient, preferredReply);
+        } else {
+
+            final PodClient fallbackClient = getFallbackPodClient(preferredClient);
+
+            if (fallbackClient == null) {
+                Log.d(TAG, "Pod announce failed, no fallback client to try");
+                result = new AnnounceOutcome(preferredClient, null);
+            } else {
+
+                Log.d(TAG, "Pod announce over BT LE failed, retrying over Wi-Fi");
+                final PodAnnounceResponse fallbackReply = executeAnnounce(fallbackClient, phasedCallback);
+
+                if (fallbackReply == null) {
+                    // Neither client answered, so no report is sent on either.
+                    result = new AnnounceOutcome(preferredClient, null);
+                } else {
+                    result = new AnnounceOutcome(fallbackClient, fallbackReply);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Splits a tab-separated identifier into keys. For example, "a\tb" gives [a, b] and "a\t\tb"
      * gives [a, , b], while a null identifier gives an immutable empty list.
      */
@@ -190,7 +244,9 @@
 
     /**
      * Always sends a V1_0 announce request. It returns null on any exception, including a reply of
-     * another message type failing the cast.
+     * another message type failing the cast. It runs once per client tried, so twice in a
+     * validation whose BT LE announce fails and falls back to Wi-Fi; a null return is what starts
+     * that fallback.
      */
     private PodAnnounceResponse executeAnnounce(final PodClient podClient, final ClientPhasedCallback phasedCallback) {
 
@@ -354,4 +410,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the Wi-Fi client when the given client is the BT LE one and a distinct Wi-Fi client
+     * exists, and null otherwise, so an announce is tried at most once on each client.
+     */
+    private PodClient getFallbackPodClient(final PodClient usedClient) {
+        final PodClient result;
+
+        if (usedClient != null && usedClient == btLePodClient && wifiPodClient != null
+                && wifiPodClient != btLePodClient) {
+            result = wifiPodClient;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * The client an announce was answered on, paired with its reply, so the report can go over the
+     * same client.
+     */
+    private static final class AnnounceOutcome {
+
+        private final PodClient podClient;
+        private final PodAnnounceResponse reply;
+
+        AnnounceOutcome(final PodClient podClient, final PodAnnounceResponse reply) {
+            this.podClient = podClient;
+            this.reply = reply;
+        }
+
+        PodClient getPodClient() {
+            return podClient;
+        }
+
+        PodAnnounceResponse getReply() {
+            return reply;
+        }
+    }
 }
